The course block on the home page loses track of which courses it is showing. After paging forward in one subject and switching to another, the block opens partway into the new subject's courses instead of at the first pair. The replace button decides when to wrap from the course count at the time it was set up, and a tap looks the course up in a list that any later redraw refills. A new subject should start at its first pair, stepping should follow the current course list, a tap should open the course drawn there, and a subject without courses should leave none of the previous subject's behind.

The block keeps two pieces of static state: `list`, which holds the visible courses, and `index`, which says where the visible pair starts. Both outlive a single call to `setUI`, and that is deliberate for `index`, because a rebuild is meant to show the same pair. The trouble is that neither records what it belongs to. `index` is a bare position, and the array it points into is looked up afresh from `p.home_block.course.` plus the current subject key.

The clearest failure is a subject switch. Say subject A has five courses and the user has stepped to `index` 4, where only the last course is shown. The user then switches to subject B, which has six. The only check on the carried value is whether `index >= setList.size()`, and 4 is less than 6, so the loop copies items 4 and 5. The user sees the last pair of a subject not looked at yet, with nothing to say that four courses come before it. If B had four courses, 4 would reach the size and fall back to 0, so today's result is right or wrong depending on how long the new list happens to be.

The cure is to remember the subject in which `index` was reached and to return to 0 when the current subject differs. With the same input, A at 4 followed by B with six courses now gives 0 before anything is copied, and items 0 and 1 appear. A rebuild within the same subject finds matching keys and leaves `index` alone, so the documented purpose of keeping it survives.

I put that comparison right after the subject key is read, before the test for a missing array. If it sat inside the non-null branch, going from A to a subject with no configured courses and back to A would not register as a switch, and A would reopen wherever it was left. With the check up front every switch counts, including one that passes through an empty subject. The subject key comes from stored settings and may be null, so I compare with `TextUtils.equals`, which takes null on either side.

I also consider remembering one position per subject in a map, so that returning to A restores its old page. That would be a new feature more than a repair, and it would leave the public `index` as a second copy of the same fact. I also think about resetting whenever the array of ids changes, but then a course appended for the current subject would throw the user back to the first pair for no good reason. The subject is the right thing to tie the position to.

The button has a related weakness. Its listener advances `index` by `num` and then wraps against `setList.size()`, where `setList` is the one captured when the listener was created. The redraw that follows reads the array again, so the wrap is decided on one list and the drawing is done from another. Take four courses with `index` at 2, and suppose the same subject has since grown to six. A tap makes 4, the old size of 4 sends it to 0, and items 0 and 1 come back while the two new courses are skipped for a whole round.

`setUI` already applies the same bounds check against the fresh list, so the listener does not need its own. Once it only advances and redraws, that example goes to 4, 4 is within six, and items 4 and 5 appear. The ordinary wrap is unaffected: with five courses, 4 becomes 6, the check in `setUI` sees that 6 is past the end, and the first pair is drawn. If the subject has changed under a block that has not been redrawn, the advance is discarded by the subject check and the new subject opens at 0.

The third symptom comes from `list` itself. The adapter is built on the static list, and the item click listener looks up `list.get(position)` when the tap arrives. Every call that finds a course array clears and refills that same object. If a second holder is bound while the first is still on screen, the first has drawn courses 0 and 1 but its data now holds, for example, 2 and 3, and a tap on its first row sends the number of course 2. A list view whose adapter data changes in size without being notified can probably also fail at its next layout.

So each call now takes its own copy of the visible pair, `pageList`, and gives it to both the adapter and the click listener. In the example above, the tap on the first row sends the number of course 0, which is what that row shows. I build the copy from `subList` with the end limited by `Math.min`, which selects the same items as the present loop: `index` 4 of five gives one course, and an empty `setList` gives an empty range from 0 to 0. Wrapping it in a new `ArrayList` means it does not remain a view onto `setList`.

I keep the static `list` and still fill it with the visible pair, since it is public and some other class may read it. `HomeAdapter` declares a field of type `Course`, so the class and its members keep their names and types. With the adapter no longer sitting on the shared list, it is also safe to clear it when the subject has no configured array. At present that branch hides the view but leaves the previous subject's courses in `list`.

One side effect needs checking. `index` is public, so other code could in principle set it before the block is first bound, and the first call would now put it back to 0 because no subject has been recorded yet. I think that is unlikely. Writing it later, while the subject stays the same, is still honoured.

A test should pin down the sequence more than any single call. Step a five-course subject to 4, switch to a six-course one and expect its items 0 and 1; rebuild without switching and expect the same pair; step from 4 of five and expect 0. It should also grow a list from four to six between binding and tapping the button and expect items 4 and 5. Finally, bind two holders on different pairs, tap a row in the first, and check that the command parameter carries the number of the course drawn there.

@@ -2,13 +2,15 @@
  * Shows two courses at a time from the list configured for the user's current subject, with a
  * button that steps to the next pair. Course ids come from the home block data. Each course's
  * details are read from its own course node and turned into a HomeCourseBean with a price and a
- * view count. The static list and index keep the visible page between calls, and clicking a course
- * runs a command taken from the block config. The result is true when at least one course is
+ * view count. The static index keeps the visible page between calls for as long as the subject
+ * stays the same; another subject starts at its first pair. Clicking a course runs a command taken
+ * from the block config for the course drawn there. The result is true when at least one course is
  * shown.
  */
 package cn.net.solnoza.study.units.home.blocks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,14 +31,20 @@
 
 public class Course {
     /**
-     * Shared by every call and by the item click listener; the adapter is handed this same list.
+     * The pair set up by the latest call, empty when the subject has no courses. Every call refills
+     * it, so the adapter and the item click listener work on a copy of their own instead.
      */
     public static List<HomeCourseBean> list = new ArrayList<>();
     /**
-     * Start of the visible pair within the full course list. It is kept across calls, so a rebuild
-     * shows the same pair.
+     * Start of the visible pair within the full course list of indexSubject. It is kept across
+     * calls, so a rebuild for the same subject shows the same pair.
      */
     public static int index = 0;
+    /**
+     * Subject in which index was reached. A position means nothing in the list of another subject,
+     * so index goes back to the first pair when the current subject differs from this one.
+     */
+    private static String indexSubject;
     
     public static boolean setUI(final HomeHolder.CourseViewHolder holder, final Context context, JSONObject blocks_Object) {
         holder.tvReplace.setTextColor(Style.gray2);
@@ -51,6 +59,12 @@
         final String itemCmdType = JsonUtil.getJsonData(blocks_Object, "list.cmd_click.cmdType");
         final String itemParam = JsonUtil.getJsonData(blocks_Object, "list.cmd_click.param");
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
+        // Checked before the course list is looked at, so that passing through a subject without
+        // courses counts as a switch too.
+        if (!TextUtils.equals(subjectKey, indexSubject)) {
+            index = 0;
+            indexSubject = subjectKey;
+        }
         JSONArray arrayList = Pdu.dp.getJsonArray("p.home_block.course." + subjectKey);
         boolean visiable = false;
         if (arrayList != null) {
@@ -78,21 +92,23 @@
                 
             }
             
-            // An index left past the end by a longer list starts again at the first page.
+            // An index past the end starts again at the first page. This is where the replace
+            // button wraps, and it also covers a list that has become shorter since the last call.
             if (index >= setList.size()) {
                 index = 0;
             }
-            list.clear();
             // Copies at most num items starting from index and stops at the list end. With five
             // courses, index 0 shows items 0 and 1, index 2 shows items 2 and 3, and index 4 shows
-            // only item 4.
-            for (int i = index; i < (index + num > setList.size() ? setList.size() : index + num); i++) {
-                list.add(setList.get(i));
-            }
-            if (list.size() > 0) {
+            // only item 4. The copy belongs to this call alone, so a later call cannot change what
+            // this holder shows or opens.
+            int end = Math.min(index + num, setList.size());
+            final List<HomeCourseBean> pageList = new ArrayList<>(setList.subList(index, end));
+            list.clear();
+            list.addAll(pageList);
+            if (pageList.size() > 0) {
                 visiable = true;
                 CommonUtil.setRvVisibility(true, holder.llView);
-                HomeCourseAdapter courseAdapter = new HomeCourseAdapter(context, list);
+                HomeCourseAdapter courseAdapter = new HomeCourseAdapter(context, pageList);
                 holder.listView.setAdapter(courseAdapter);
                 
                 holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,7 +116,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The clicked course's no is written into options.constructParam.id of the
                         // command parameter template.
-                        String param = Pdu.dp.updateNode(itemParam, "options.constructParam.id", list.get(position).no);
+                        String param = Pdu.dp.updateNode(itemParam, "options.constructParam.id", pageList.get(position).no);
                         Pdu.cmd.run(context, itemCmdType, param);
                     }
                 });
@@ -122,16 +138,16 @@
                 @Override
                 public void onClick(View v) {
                     
-                    // Advances one page and wraps. With five courses, index 4 becomes 6, which is
-                    // past the end, so it returns to 0; setUI then redraws with that index.
+                    // Advances one page and leaves the wrap to setUI, which reads the course list
+                    // again and so knows its current size. With five courses, index 4 becomes 6,
+                    // which is past the end, so setUI returns it to 0 and draws the first pair.
                     index = index + num;
-                    if (index >= setList.size()) {
-                        index = 0;
-                    }
                     setUI(holder, context, blocks_Object);
                 }
             });
         } else {
+            // Nothing of the previous subject stays behind.
+            list.clear();
             visiable = false;
             CommonUtil.setRvVisibility(false, holder.llView);
 
